The alert matches screen can show the wrong alert's matches. When this screen builds its view again and its child manager still holds a matches list from an earlier visit, that list is always kept, even when this visit was opened for a different alert keyword or source screen. Opening one alert, leaving, then opening another can therefore still show the first alert's matches. Whenever the view is built, the list should reflect the alert this screen was opened for, and the earlier list should stay only when it was built for the same alert.

Today onCreateView creates a new JobMatchesFragment every time it runs and gives it a bundle holding the current FROM_SCREEN and ALERT_KEYWORD. It then adds that fragment to R.id.frame_job_alert_matches only when findFragmentById finds nothing in the frame. If the child manager already holds a child there, which happens when this fragment's view is destroyed and built again while the fragment itself lives on, the new fragment is never added. The old child stays, and it carries whatever keyword it was built with.

That is harmless when the same alert is reopened. It goes wrong when this instance is reused for a different alert. AlertAdapter opens the screen through switchTo(JobAlertMatchesFragment.class, bundle), and the test fetches the screen from the same manager with getFragment(JobAlertMatchesFragment.class). That suggests the manager probably keeps one instance per class and hands it a fresh bundle on each switch. How it passes the bundle to a live fragment still has to be checked. If it does, the fields are refreshed from getArguments, but the kept child never sees the new values.

Take an example. The user opens an alert with ALERT_KEYWORD "nurse", goes back, and opens one with "driver". On the second onCreateView, ALERT_KEYWORD becomes "driver" and a new child is built with "driver". findFragmentById returns the "nurse" child, so nothing is added, and the screen keeps listing nurse matches. The alertMatchesFragment field also now points at the "driver" fragment, which is in no manager at all. With the new lines, the "nurse" child is compared against the current values, found to differ, and replaced in the frame by a child built with "driver". If the user instead reopens "nurse", both values match and the existing child is kept as it is today. Its list state survives, which is the point of keeping it.

The same mix-up affects onDestroy. It calls transaction.remove(alertMatchesFragment) on the transaction that onCreateView already committed. That transaction is never committed again, so the call does nothing. Even if it did something, it would target the field, which after a second view creation is the unattached fragment and not the child in the frame. The child manager already takes its children down with this fragment, so the right move is to drop that call rather than repair it. The comment in onCreateView about the child manager tying the lifecycles together already says as much.

I considered simply always replacing the child on every view creation. That is simpler, but it throws away a perfectly good list, with its loaded data and scroll position, every time the user comes back to the same alert, and after a configuration change. The existing comment shows that keeping the held child was a deliberate choice, so I keep that behaviour and narrow it to the case where the child was built for the same FROM_SCREEN and ALERT_KEYWORD. I also considered doing the check in onResume, so it would cover a screen that is shown again without its view being rebuilt. But the commit in onCreateView has already run when onResume first fires, so on that first call the check would only repeat the one just made at view creation. Doing it in one place, at view creation, avoids that.

The comparison reads the kept child's own arguments, since those are exactly what it was built from. Both values can be null: the fields stay null when the screen is opened without arguments, and are copied into the child's bundle as null. So I compare with TextUtils.equals, which treats two nulls as equal. That needs an android.text.TextUtils import, which comes from the platform the file already builds on. A child with no arguments at all only fits when both fields are null. A child kept across a configuration change gets its saved arguments back and the parent gets the same arguments, so they match and the child is kept.

Building the child's bundle moves into a small private method, because both the add branch and the replace branch need a fresh child with the current values. The comparison also gets its own private method, which keeps onCreateView readable. The field alertMatchesFragment is now set in every branch: to the new child when one is added or swapped in, and to the held child when it is kept. The field then always names the fragment that is in the frame, or will be once the commit runs. I document that on the field. The transaction field stays assigned as before, since it is package-visible and something may still read it.

The reading of FROM_SCREEN and ALERT_KEYWORD from getArguments stays as it is, including the case of no bundle, where the fields keep whatever they held before, which is null on first use. I update the field comment to say the values are read each time the view is made. The file header gains a sentence about the swap. onDestroy keeps showing the action bar and calling enableViews(false). Only the dead remove call goes, and a comment explains that the child manager handles the teardown.

A replace on the frame removes the old child and adds the new one in a single transaction, so the frame is never left empty and never holds two lists. The branch that keeps the held child commits an empty transaction. That is no different from today, where the commit runs whether or not anything was added.

Nothing changes for callers. AlertAdapter still passes its bundle under the same keys, getFragment still returns this fragment, and onClick still switches to JobAlertFragment with no arguments.

A test should open the screen with one keyword, rebuild its view with the arguments changed to another keyword, and assert that the child in R.id.frame_job_alert_matches carries the new keyword. A second case should rebuild with unchanged arguments and assert that the same child instance is still there. A third should cover null values on both sides, checking that a child built without arguments is kept when the screen is rebuilt without arguments.

@@ -1,6 +1,8 @@
 /*
  * Hosts JobMatchesFragment as a child inside its frame, passing along the FROM_SCREEN and
- * ALERT_KEYWORD arguments it received. The action bar is hidden while this screen is shown and
+ * ALERT_KEYWORD arguments it received. A child kept from an earlier view that was built for a
+ * different screen or keyword is swapped for a fresh one. The action bar is hidden while this
+ * screen is shown and
  * shown again in onDestroy, which also calls enableViews(false) to pair with onResume's
  * enableViews(true). The back icon and label both switch the activity's fragment manager to
  * JobAlertFragment.
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
     public static final String TAG = "com.lanletia.fragments.JobAlertMatchesFragment";
 
+    /**
+     * The JobMatchesFragment that is in the frame once the latest transaction has run: either the
+     * child kept from an earlier view or the one created for the current alert.
+     */
     Fragment alertMatchesFragment;
     FragmentTransaction transaction;
 
@@ -34,8 +41,8 @@
     private TextView tvBackToJobAlert;
 
     /**
-     * Both stay null when no arguments were given, and are then copied into the child's bundle as
-     * null.
+     * Read from the arguments each time the view is made. Both keep their earlier values, null at
+     * first, when no arguments were given, and are then copied into the child's bundle as such.
      */
     String FROM_SCREEN, ALERT_KEYWORD;
 
@@ -56,23 +63,27 @@
         ivBackToJobAlert.setOnClickListener(this);
         tvBackToJobAlert.setOnClickListener(this);
 
-        alertMatchesFragment = new JobMatchesFragment();
-
         Bundle bundle = getArguments();
         if (bundle != null) {
             FROM_SCREEN = bundle.getString("FROM_SCREEN");
             ALERT_KEYWORD = bundle.getString("ALERT_KEYWORD");
         }
-        Bundle alertInfo = new Bundle();
-        alertInfo.putString("FROM_SCREEN", FROM_SCREEN);
-        alertInfo.putString("ALERT_KEYWORD", ALERT_KEYWORD);
 
-        alertMatchesFragment.setArguments(alertInfo);
         // The child manager ties JobMatchesFragment's lifecycle to this fragment. A child it still
-        // holds when this view is made again is kept, not joined by a second one.
+        // holds when this view is made again is kept, not joined by a second one, but only while
+        // it was built for the same screen and keyword; otherwise it is replaced, so the list never
+        // shows the matches of an alert opened earlier.
+        Fragment shownMatches = getChildFragmentManager().findFragmentById(R.id.frame_job_alert_matches);
         transaction = getChildFragmentManager().beginTransaction();
-        if (getChildFragmentManager().findFragmentById(R.id.frame_job_alert_matches) == null)
+        if (shownMatches == null) {
+            alertMatchesFragment = createMatchesFragment();
             transaction.add(R.id.frame_job_alert_matches, alertMatchesFragment);
+        } else if (!isBuiltForCurrentAlert(shownMatches)) {
+            alertMatchesFragment = createMatchesFragment();
+            transaction.replace(R.id.frame_job_alert_matches, alertMatchesFragment);
+        } else {
+            alertMatchesFragment = shownMatches;
+        }
         transaction.commit();
 
         return view;
@@ -103,6 +114,31 @@
         super.onDestroy();
         MainActivity.getInstance().getSupportActionBar().show();
         MainActivity.getInstance().enableViews(false);
-        transaction.remove(alertMatchesFragment);
+        // The child manager takes JobMatchesFragment down together with this fragment.
+    }
+
+    /**
+     * Creates a JobMatchesFragment whose arguments carry the current FROM_SCREEN and ALERT_KEYWORD.
+     */
+    private Fragment createMatchesFragment() {
+        Fragment matches = new JobMatchesFragment();
+        Bundle alertInfo = new Bundle();
+        alertInfo.putString("FROM_SCREEN", FROM_SCREEN);
+        alertInfo.putString("ALERT_KEYWORD", ALERT_KEYWORD);
+        matches.setArguments(alertInfo);
+        return matches;
+    }
+
+    /**
+     * Tells whether the given child was built for the current FROM_SCREEN and ALERT_KEYWORD. A
+     * child without arguments only fits when both are null.
+     */
+    private boolean isBuiltForCurrentAlert(Fragment matches) {
+        Bundle shownInfo = matches.getArguments();
+        if (shownInfo == null) {
+            return FROM_SCREEN == null && ALERT_KEYWORD == null;
+        }
+        return TextUtils.equals(FROM_SCREEN, shownInfo.getString("FROM_SCREEN"))
+                && TextUtils.equals(ALERT_KEYWORD, shownInfo.getString("ALERT_KEYWORD"));
     }
 }
